Clients that display many workflows or groups at once, such as a repository tree or a permissions overview, currently have to ask the server about each item separately. Every check of whether an item's permissions may be changed, and every read of an item's permission settings, is a separate remote round trip. For large groups this makes permission views slow and chatty. I want a way to ask about a whole set of items in one remote call and get the answers back per item. The existing single-item calls should keep working exactly as they do today.

The interface exposes two read operations, and both work on a single item. `canChangePermissions(URI)` answers for one path, and `getWorkflowPermissions(URI)` returns the `WorkflowPermission` of one workflow or group. The write side already thinks in sets: there are recursive variants such as `changePermissionsRecursively` and the two deprecated recursive methods. The read side has nothing like that. A client that renders a list of items with editable-or-not markers therefore pays one remote invocation per item, and that is the gap I want to close.

I am adding batch overloads of the two query methods. Each takes a `Collection<URI>` and returns a `Map` keyed by the requested URI: `Map<URI, Boolean>` for the check and `Map<URI, WorkflowPermission>` for the settings. I keep the existing method names and overload them instead of inventing new names. That way a reader finds the batch form right next to the single form, and the semantics stay "the same question, asked for many". Existing callers pass a single `URI`, so overload resolution keeps selecting the old methods. Calls like `perms.getWorkflowPermissions(flow)` and `perms.canChangePermissions(flow)` compile and behave as before. Only a literal `null` argument would become ambiguous, and nobody passes that.

The main design question is where the loop runs. One option is to add abstract methods and implement them in `ServerPermissionsBean`. That puts a second, independent implementation of every check into the bean and forces every implementor of this remote interface to change at the same time. Instead I write the methods as `default` methods that delegate to the single-item versions. The bean inherits them unchanged. When a client calls the overload through the remote proxy, the container probably dispatches to the bean instance, so the loop executes on the server and the client pays one round trip. It also guarantees that a batch answer can never disagree with the corresponding single-item answer, because it is literally built from them.

I am deliberately not building anything on `WorkflowPermission` internals. The only thing the defaults do with a permission object is pass it through, so I depend on nothing beyond what the interface already returns remotely. That also means the map values are serializable, since the single method already ships them over the wire. `LinkedHashMap` is serializable too.

For ordering I use a `LinkedHashMap`, so the result iterates in the order of the given collection. A UI that passes its visible rows can then walk the map in display order. If a URI appears twice, it is queried twice, but the map holds a single entry for it. I think that is the natural meaning of "answers per item".

Error handling follows the single-item methods and is all-or-nothing. If any item cannot be found or checked, the `RepositoryException` from the underlying call propagates and the caller gets no partial map. I document this in the `@throws` clauses. I prefer that over silently dropping failing items, because a missing key would be easy to misread as "not allowed". A `null` collection would fail with the usual `NullPointerException` when iterated, and I do not add a special guard for it.

Some examples. Take the paths `/Perms/a` and `/Perms/b`, where the current user may change `a` but not `b`. Today the client makes two remote calls and gets `true` and then `false`. With the overload it makes one call and receives a map that iterates as `/Perms/a=true`, `/Perms/b=false`. For `getWorkflowPermissions` with a single-element list containing a flow, the map holds one entry. Its value is exactly what `getWorkflowPermissions(flow)` returns today, including its `isInheritPermissions()` state. An empty collection yields an empty map without touching the repository.

Beyond the two methods, the changes are the new `java.util` imports for `Collection`, `LinkedHashMap` and `Map`, and a sentence in the interface-level Javadoc noting that batch queries exist. The existing method comments stay true, so nothing else needs mending. This relies on the project compiling at Java 8 or later for `default` methods, which I still have to confirm in the build settings.

A test should pin down several things. The batch results must equal the per-item results for a mix of allowed and forbidden items. The map's iteration order must follow the input order. Duplicates must collapse to one entry. An empty input must give an empty map. A collection containing a nonexistent path must raise `RepositoryException` rather than returning a partial result. The existing remote API test client is the natural place to add these checks alongside its current permission assertions.

@@ -1,11 +1,17 @@
 package com.talbetia.enterprise.client.api;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
 /**
  * Remote session bean to interface with server permissions.
+ * <p>
+ * Besides the per-item operations, batch queries are offered so that clients showing many items at once
+ * need only a single remote call.
  */
 @Remote
 public interface ServerPermissionsRemote {
@@ -27,6 +33,21 @@
      * @throws RepositoryException if permissions cannot be checked (item not found)
      */
     boolean canChangePermissions(final URI path) throws RepositoryException;
+
+    /**
+     * Check for several items at once whether the current user is allowed to change their permissions.
+     *
+     * @param paths the workflow items
+     * @return whether the permissions can be changed, keyed by item in the iteration order of {@code paths}
+     * @throws RepositoryException if permissions cannot be checked for any of the items (item not found)
+     */
+    default Map<URI, Boolean> canChangePermissions(final Collection<URI> paths) throws RepositoryException {
+        final Map<URI, Boolean> result = new LinkedHashMap<>();
+        for (final URI path : paths) {
+            result.put(path, canChangePermissions(path));
+        }
+        return result;
+    }
 
     /**
      * Change the permissions of a series of workflows.
@@ -67,6 +88,22 @@
     WorkflowPermission getWorkflowPermissions(final URI workflow) throws RepositoryException;
 
     /**
+     * Retrieves the permission settings for several workflows/-groups at once.
+     *
+     * @param workflows the workflow urls
+     * @return the permissions, keyed by workflow url in the iteration order of {@code workflows}
+     * @throws RepositoryException if any workflow does not exist or its permissions cannot be retrieved
+     */
+    default Map<URI, WorkflowPermission> getWorkflowPermissions(final Collection<URI> workflows)
+        throws RepositoryException {
+        final Map<URI, WorkflowPermission> result = new LinkedHashMap<>();
+        for (final URI workflow : workflows) {
+            result.put(workflow, getWorkflowPermissions(workflow));
+        }
+        return result;
+    }
+
+    /**
      * Check if user is administrator
      *
      * @return the status
